The login screen's submit button can always be pressed, however incomplete the form is. In registration mode the agreement checkbox is shown and starts checked, but unchecking it changes nothing: registration is still sent. Submit should only be usable once the fields the current panel needs are filled in. For login that means the phone and the password. For registration it means the phone, the verification code and a checked agreement box. Registration must never be requested while the agreement is unchecked. The button should also look inactive while it cannot be used, so the user can tell why nothing happens.

Today one submit view serves both panels. Its click is routed by isLogin to either toLogin or toRegiest, and nothing ever disables it. Every field is checked only after the click, through Utility.checkPhone, checkPassword and checkKeyword. The agreement box is the odd piece. initRegiestView makes it visible, setViewData checks it at start, and its click case in onClick does nothing but break. The comment there only notes that the CheckBox has already toggled itself. toRegiest never reads cbAgree, so an unchecked box still lets the registration request go out. That gap is the real one, and it is what I want to close.

Once I am touching submit's availability for the agreement, the natural behaviour is to make the button reflect the whole form. A button that greys out only for the checkbox, while staying live with an empty phone field, would be inconsistent. So submit becomes enabled only when the active panel's required inputs are present. I will keep one helper, updateSubmitState, that computes this from isLogin and the current view contents. It sets tvSubmit's enabled state and also its alpha. The layout's background may not have a disabled state, and the alpha guarantees the inactive look either way.

The required fields follow exactly what each request sends. In login mode toLogin uses the trimmed phone and the trimmed login password, so those two must be non-empty. In registration mode toRegiest uses the trimmed phone and the trimmed keyword, and now the checkbox as well. etRegiestPassword is not part of that request. Requiring it would block users over a field that changes nothing, so I leave it out. Emptiness is tested on the trimmed text with TextUtils.isEmpty, the same trimming the submit handlers apply. A phone field holding only spaces therefore counts as empty, matching what would actually be sent.

The state has to follow the user's input, so the helper must run at every moment the inputs or the mode change. For typing I attach one TextWatcher to etPhone, etLoginPassword and etKeyword, and its afterTextChanged calls the helper. I write it as a small inner class beside TimeCount rather than as an anonymous object. That keeps initListener short and follows the file's existing pattern of inner helper classes. It needs imports for android.text.TextWatcher and android.text.Editable, both plain platform classes.

For the checkbox I reuse the click path that is already wired. cbAgree is registered with setOnClickListener(this), and by the time onClick runs the box has already flipped. The comment in that case says so. Calling the helper there reads the new checked state directly. I considered an OnCheckedChangeListener instead. It would duplicate the listener the box already has, and the only programmatic setChecked call sits in setViewData before initLoginView, which computes the state anyway.

For mode changes, initLoginView and initRegiestView both call the helper as their last step, after isLogin has been set. The order matters, because the helper branches on isLogin. Calling it before the assignment would evaluate the wrong panel's fields. This also covers start-up. setViewData checks the box and then calls initLoginView, so the helper runs once in onCreate. initView has already populated every view it reads by then, as the existing onCreate comment requires. The initial state is correct before any listener is attached.

A disabled TextView with a click listener does not get performClick from touch, so the submit case in onClick is simply not reached while the form is incomplete. I still put an explicit agreement check at the top of toRegiest. If the box is unchecked it shows a toast and returns before any validation or thread is started. That makes the rule hold even if something reaches toRegiest without going through the button state. It costs one toast string in the same Chinese style as the file's other messages. I do not add similar guards for empty fields in toLogin or toRegiest, because the Utility checks already reject those and show their own feedback.

One behaviour change a user will notice is that an empty or partial form no longer produces the Utility check messages on submit. The button is inactive instead. Content checks still run on click, so a filled but malformed phone number is still rejected by Utility.checkPhone exactly as now. Only the "nothing entered" case moves from a toast after clicking to a disabled button before it.

Take a concrete case. The user is in login mode with phone "13800000000" and an empty password. Today the submit click calls toLogin, where checkPassword stops it. With the change, hasPhone is true but the password test fails, so tvSubmit is disabled at alpha 0.5 and the click never fires. Typing any non-space character into the password field triggers afterTextChanged, and the button becomes enabled at alpha 1.

A second case is registration with phone "13800000000" and code "1234", where the user has unchecked the agreement box. Today submit calls toRegiest, both checks pass, and a thread sends the login request with "1", "", "". With the change, the checkbox click recomputes the state to disabled, because cbAgree.isChecked() is false. If toRegiest were reached anyway, the new guard shows the agreement toast and returns, and no thread starts. Rechecking the box enables submit again.

Switching panels has to re-evaluate rather than carry a stale state. Say the user filled phone and password in login mode, so submit is enabled, and then taps the registration title with an empty code field. initRegiestView sets isLogin to false and calls the helper, which finds the keyword empty and disables submit. Switching back calls initLoginView, which restores the enabled state because phone and password are still filled. The phone field is shared, so its watcher keeps both modes current.

Comments need updating where they become incomplete. The isLogin field comment says the submit click reads it. The helper now reads it as well, so I will say that. The header comment describes how isLogin drives the screen, and I will add a sentence on when submit is usable and that registration needs the agreement. The checkbox case in onClick keeps its existing remark, plus a short note on why it recomputes the state.

Nothing here touches the network calls, the handler message codes, saveUser or the stored cache keys. The countdown on the get-code view also stays as it is, so GuideFragmentD's plain startActivity of LoginActivity behaves as before apart from the new button state. A test should pin down four things. On a fresh start the submit view is disabled. It becomes enabled once phone and login password both hold non-blank text. In registration mode it stays disabled until phone and code are filled with the box checked, and it disables again when the box is unchecked. Whitespace-only input counts as empty. A further check would confirm that calling the registration path with the box unchecked sends no request and shows the agreement toast.

@@ -5,6 +5,8 @@
  * Thread and reach the UI only through mHandler messages, which otherHandlerMsgMethod handles. A
  * successful login or registration stores the user through saveUser and opens MainActivity. After
  * the server accepts a code request, TimeCount disables the get-code view for 60 seconds.
+ * Submit stays disabled until the fields the current panel sends are filled, and in registration
+ * mode also until the agreement box is checked; registration is never requested without it.
  */
 package com.torvoro.preschool.activity.login;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -72,7 +76,8 @@
 
     /**
      * The default of true matches the panel shown at start. Only initLoginView and initRegiestView
-     * change it, and the submit click reads it.
+     * change it. The submit click reads it to pick the request, and updateSubmitState reads it to
+     * pick which fields must be filled before submit is enabled.
      */
     private boolean isLogin = true;
 
@@ -157,6 +162,13 @@
         cbAgree.setOnClickListener(this);
         tvGetKeyword.setOnClickListener(this);
         tvForgetPassword.setOnClickListener(this);
+
+        // Every field that decides whether submit can be pressed re-checks the state as the user
+        // types, so the button follows the input without waiting for a click.
+        SubmitStateWatcher watcher = new SubmitStateWatcher();
+        etPhone.addTextChangedListener(watcher);
+        etLoginPassword.addTextChangedListener(watcher);
+        etKeyword.addTextChangedListener(watcher);
     }
 
 
@@ -191,6 +203,9 @@
             }
             case R.id.activity_login_checkbox: {
                 // 点击时 CheckBox 已自己切换勾选状态
+                // The new checked state is already set here, so the submit state can be
+                // recalculated from it directly.
+                updateSubmitState();
                 break;
             }
         }
@@ -332,6 +347,12 @@
     private void toRegiest() {
         final String strPhone = etPhone.getText().toString().trim();
         final String strKeyword = etKeyword.getText().toString().trim();
+        // Submit is disabled while the box is unchecked, but the request is still refused here so
+        // registration can never go out without the user's agreement.
+        if (!cbAgree.isChecked()) {
+            ToastUtils.show("请先阅读并同意用户协议", this);
+            return;
+        }
         if (Utility.checkPhone(strPhone, this) && Utility.checkKeyword(strKeyword, this)) {
             LogUtils.i("去注册");
             new Thread(new Runnable() {
@@ -389,6 +410,10 @@
 
         // With isLogin true, submit calls toLogin.
         isLogin = true;
+
+        // The login panel needs different fields, so the submit state is re-checked after isLogin
+        // is set.
+        updateSubmitState();
     }
 
     /**
@@ -406,6 +431,49 @@
 
         // With isLogin false, submit calls toRegiest.
         isLogin = false;
+
+        // The registration panel needs the code and the agreement, so the submit state is
+        // re-checked after isLogin is set.
+        updateSubmitState();
+    }
+
+    /**
+     * 根据当前界面更新提交按钮状态
+     * Login needs a phone and a password. Registration needs a phone, a code and a checked
+     * agreement box; the registration password is not sent, so it is not required. Values are
+     * trimmed as the submit handlers trim them, so blank input counts as empty.
+     */
+    private void updateSubmitState() {
+        boolean hasPhone = !TextUtils.isEmpty(etPhone.getText().toString().trim());
+        boolean enabled;
+        if (isLogin) {
+            enabled = hasPhone && !TextUtils.isEmpty(etLoginPassword.getText().toString().trim());
+        } else {
+            enabled = hasPhone && !TextUtils.isEmpty(etKeyword.getText().toString().trim())
+                    && cbAgree.isChecked();
+        }
+        tvSubmit.setEnabled(enabled);
+        // The alpha makes the inactive state visible even if the background has no disabled look.
+        tvSubmit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Re-checks the submit state after every change to a watched field.
+     */
+    class SubmitStateWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
     }
 
     /**
